Hiding the dashboard banner always collapses the whole banner area, because the collapsible banner container, the loading placeholder and the outer ad container are all set to gone. On screens where the banner disappears while the user is reading, the content below jumps up. Callers need a way to hide the banner area while keeping its space reserved, so the layout stays where it is. The existing behaviour must stay the default for current callers. The removal of the collapsible banner from the ads manager must still follow the hiding, in the same order as today.

Today the body of this coroutine takes the dashboard's binding and sets three views to `View.GONE`: `flContainer`, `llContainer` and `clLoading`, the last one read through a second `getBinding()` call. Only after that does it fetch the shared `AdsManager` and, if one is there, call `removeBannerCollapsible()`. The comment above those lines says the point of using three views is that the whole banner area collapses, not only its content. That is a deliberate choice, but it is the only choice. Gone means the views take no layout space, so whatever sits below the banner area moves up.

The visibility is fixed in the code itself. `View.GONE` appears three times, and nothing in the constructor, in `create` or in `invokeSuspend` lets a caller pick anything else. Someone who wants the banner to vanish without the page reflowing would have to write a second, almost identical coroutine. Android already has the value for this. `View.INVISIBLE` stops drawing a view but keeps its measured size, so the rest of the layout stays put.

I want a keep-space mode on the existing class and no sibling class. The dashboard starts this coroutine as `BannerHideCoroutine(this@CloudMainDashboard, null)` and casts it to a suspend block, so the two-argument constructor has to keep its signature and meaning. I keep it and make it delegate to a new three-argument constructor with `keepSpace` set to false. That constructor stores the flag in a public final field next to `dashboard`. Current callers still get `View.GONE` on all three views, exactly as before.

`create` builds a fresh instance each time `invoke` runs, and today it passes only the dashboard and the continuation. If I left it alone, a coroutine built with `keepSpace` true would lose the flag the moment it was launched, because `invoke` runs `invokeSuspend` on the instance `create` returns, not on the one the caller built. So `create` has to pass `this.keepSpace` through. I also update its comment, which says the body needs only the dashboard and would now be wrong.

Inside `invokeSuspend` the same two steps are written out three times: a null check on the view with its binding name, then `setVisibility(View.GONE)`. Because the visibility now comes from the flag, I move those two steps into a small private `hide(View, String)` method. It runs the same `Intrinsics.checkNotNullExpressionValue` with the same name strings ("mainBannerCollapsible", "bannerLoading", "mainContainerAds") and then sets `View.INVISIBLE` when `keepSpace` is set, otherwise `View.GONE`. That keeps the choice in one place instead of three ternaries that could drift apart. The order of the three calls does not change, and neither does the second `getBinding()` read for `clLoading`. The null-check failures keep the same messages, so any existing crash reports stay comparable.

I considered a different shape: take an int visibility in the constructor and store it directly. That would accept `View.VISIBLE`, which makes no sense for something called a hide coroutine, and it would push Android constants onto callers. A boolean says exactly what the caller chooses: collapse the area or keep its space.

The ads manager part stays as it is. It still runs after the three views are hidden, it is still skipped when `AdsManagerProvider.getInstance()` returns null, and `invokeSuspend` still returns `Unit.INSTANCE` without suspending. One edge case is worth naming. In keep-space mode a missing manager leaves an empty, invisible area of the banner's size on the screen rather than a collapsed one. That is what the caller asked for, so I state it in the comment rather than work around it. The class header comment also says the containers are hidden, so I extend it to mention the two modes while keeping the ordering guarantee.

As an example, take the dashboard's current call, `BannerHideCoroutine(dashboard, null)`. Now and afterwards, `flContainer`, `llContainer` and `clLoading` all end with visibility 8 (`View.GONE`), and then `removeBannerCollapsible()` runs if a manager exists. For `new BannerHideCoroutine(dashboard, true, null)` launched the same way, the current code has no such constructor. With the change, `create` carries `keepSpace` true into the running instance, and all three views end with visibility 4 (`View.INVISIBLE`). Their sizes stay reserved, and the manager call follows as before.

A test should cover both constructors. The two-argument form should leave all three views at `View.GONE`. The keep-space form should leave all three at `View.INVISIBLE`. Both should go through `invoke` rather than `invokeSuspend` directly, because that proves `create` keeps the flag. It is also worth checking that `removeBannerCollapsible()` is called exactly once in each mode when a manager is present, and that nothing throws when the provider returns null.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that clears every banner area on the dashboard and then asks the shared
  * AdsManager to drop its collapsible banner. invoke creates a fresh instance and runs
  * invokeSuspend at once, which never suspends and returns Unit. The order is fixed: the containers
- * are hidden first, so they are already gone when the manager removes the banner.
+ * are hidden first, so they are already hidden when the manager removes the banner.
+ * By default the containers are set to GONE and the banner area collapses. With keepSpace they
+ * are set to INVISIBLE instead, so the area keeps its size and the content below does not move.
  */
 package app.dashboard;
 
@@ -31,15 +33,25 @@
 
     public final CloudMainDashboard dashboard;
 
+    // True when the banner views become INVISIBLE and keep their space, false for GONE.
+    public final boolean keepSpace;
+
     public BannerHideCoroutine(final CloudMainDashboard dashboard, final Continuation continuation) {
+        this(dashboard, false, continuation);
+    }
+
+    public BannerHideCoroutine(final CloudMainDashboard dashboard, final boolean keepSpace,
+            final Continuation continuation) {
         super(2, continuation);
         this.dashboard = dashboard;
+        this.keepSpace = keepSpace;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The scope argument is ignored, because the body needs only the dashboard.
-        return new BannerHideCoroutine(this.dashboard, continuation);
+        // The scope argument is ignored, because the body needs only the dashboard and the
+        // keepSpace choice. The choice is carried over so the running instance honours it.
+        return new BannerHideCoroutine(this.dashboard, this.keepSpace, continuation);
     }
 
     @Override
@@ -57,24 +69,24 @@
         final int defaultFlag = CloudMainDashboard.defaultFlag;
         final CloudMainDashboard dashboard = this.dashboard;
         final NativeAdBinding binding = (NativeAdBinding) dashboard.getBinding();
-        final View flContainer = binding.flContainer;
-        Intrinsics.checkNotNullExpressionValue(flContainer, "mainBannerCollapsible");
-        // Three views are set to GONE: the collapsible banner container, the loading placeholder
-        // and the outer ad container. The whole banner area then collapses, not only its content.
-        flContainer.setVisibility(View.GONE);
-        final View llContainer = binding.llContainer;
-        Intrinsics.checkNotNullExpressionValue(llContainer, "bannerLoading");
-        llContainer.setVisibility(View.GONE);
-        final View clLoading = ((NativeAdBinding) dashboard.getBinding()).clLoading;
-        Intrinsics.checkNotNullExpressionValue(clLoading, "mainContainerAds");
-        clLoading.setVisibility(View.GONE);
+        // Three views are hidden: the collapsible banner container, the loading placeholder and
+        // the outer ad container. The whole banner area is affected, not only its content: it
+        // collapses by default, or keeps its size when keepSpace is set.
+        this.hide(binding.flContainer, "mainBannerCollapsible");
+        this.hide(binding.llContainer, "bannerLoading");
+        this.hide(((NativeAdBinding) dashboard.getBinding()).clLoading, "mainContainerAds");
         AdsManager.Companion.getClass();
         final AdsManager manager = AdsManagerProvider.getInstance();
         // The provider can return null, for example before ads are set up. The removal is then
-        // skipped and the views stay hidden.
+        // skipped and the views stay hidden; with keepSpace their empty area stays reserved.
         if (manager != null) {
             manager.removeBannerCollapsible();
         }
         return Unit.INSTANCE;
     }
+
+    private void hide(final View view, final String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(this.keepSpace ? View.INVISIBLE : View.GONE);
+    }
 }
